When a registration attempt fails validation, the form shows a toast and puts the code countdown back, but the cursor stays wherever it was before. Usually that is the code field, the last one filled in. If the phone number is invalid, the password is missing or the confirmation does not match, the user has to work out which field is meant and tap it by hand. Each rejected field should get focus, so the user can correct it straight away. The messages, the order of the checks and the countdown reset should stay exactly as they are.

The click handler reads the static inputs on `RegisterActivity` and runs a nested chain of checks. The checks, in order, are: phone present, phone valid per `InputValidator.isInputValid()`, password present, password accepted by `hasInput()`, password equal to confirmation, code present, and agreement box checked. Six of the seven failure branches do the same two things: `ToastUtil.show(owner, ...)` followed by `owner.resetCountdown()`. The agreement branch only shows a toast. None of the branches touch focus. A button click in touch mode does not take focus, so after a failure the focus stays on whichever field the user typed in last.

That is the gap. Take a phone of "13800000000", a password of "abc123" and a confirmation of "abc124". Today this gives the toast "两次密码不同！" and a countdown reset, and the caret probably stays in the code field. The user then reaches for the confirmation field on their own. With an empty phone, the toast "提交信息不完整或填写内容格式不正确！" appears while the caret sits far down the form. Each failing branch already knows which field it is complaining about, so it can move focus there.

I want one small private helper in the listener that takes the offending field and the message. It shows the toast through `ToastUtil.show(owner, message)`, calls `owner.resetCountdown()`, and then calls `requestFocus()` on the field. The toast comes first and the reset second, the same order as today. Focus is the only new behaviour. The six toast-and-reset pairs collapse into single calls that name their field. Collapsing them is not cosmetic: it stops the three actions from drifting apart when one branch is later edited and the others are forgotten.

The alternative the code itself suggests is to add a `requestFocus()` line to each branch and leave the duplicated pairs in place. That works, but it turns six two-line blocks into six three-line blocks that must stay in sync by hand. I could also put the helper on `RegisterActivity`, but that class lives elsewhere and its other callers should not change for this. The listener already holds `owner` and reads the static fields directly, so the helper fits here. It takes a plain `View`, which needs no new import because `android.view.View` is already imported for the listener interface.

The branches map onto fields as follows. An empty or invalid phone goes to `phoneInput`. An empty password and a password refused by `hasInput()` both go to `passwordInput`. The `hasInput()` branch shows "验证码不能为空！", which reads oddly for a password check. It is still the password that was tested, so focus goes to the password field and the text stays as it is, because the task asks for no message changes. A mismatched confirmation goes to `confirmInput` and an empty code goes to `codeInput`.

The agreement branch stays as it is. A checkbox is normally not focusable in touch mode, so `requestFocus()` there would probably do nothing. That branch also deliberately does not reset the countdown, and routing it through the helper would add a reset the task does not ask for. The file header currently says that every failure calls `resetCountdown`, which was already not true of the agreement branch. Since I am rewording the header to mention focus anyway, I correct that at the same time.

There are a few edge cases. `requestFocus()` returns false if the view is hidden or not focusable. The return value can simply be ignored, because the toast and reset have already happened and nothing else depends on focus. Requesting focus does not by itself open the soft keyboard. That is acceptable, because the user taps the already-focused field to type and no longer has to find it first. The success path is untouched: the entity is built the same way and handed to `owner.new RegisterTask()`.

The nicknameString line reads `phoneInput` a second time. That looks odd, but it feeds the name stored on the entity, and changing it would alter what the server receives, so I leave it alone. The `InputValidator.input` assignments and their comment about the password overwriting the phone value are also unaffected, because the helper never reads the validator.

The nested if/else structure could be flattened into early returns while I am here, since the nesting is deep. However, flattening would rewrite every line of the method and obscure the one behavioural change, so the nesting stays. Only the bodies of the failure branches change, plus the new helper after `onClick`.

A test, probably with Robolectric or an instrumentation run against `RegisterActivity`, should cover each failing case. It should fill the form so that exactly one check fails, click `registerButton`, and assert three things. The expected field must report `hasFocus()`, the latest toast text must equal today's message, and the countdown must have been reset. The mismatch case above should leave focus in `confirmInput`, and an empty phone should leave it in `phoneInput`. A fully valid form with the box unchecked should still show "请仔细阅读服务协议，谢谢...！" without resetting the countdown. A fully valid, checked form should still show the loading dialog and start the task.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form held in RegisterActivity's static input fields. When every check
  * passes, it sends a RegisterEntity off through the owner's RegisterTask. The checks run in a
- * fixed order and stop at the first failure; each failure shows a toast and calls resetCountdown
- * on the owner, which puts the code countdown back.
+ * fixed order and stop at the first failure. Each field failure shows a toast, calls
+ * resetCountdown on the owner, which puts the code countdown back, and moves focus to the field
+ * that failed so the user can correct it at once. An unchecked agreement box only shows a toast.
  */
 package app.client;
 
@@ -65,31 +66,36 @@
 		                           			ToastUtil.show(owner, "请仔细阅读服务协议，谢谢...！");
 		                           		}
 		                           	}else{
-		                           		ToastUtil.show(owner, "校验码不能为空...！");
-		                           		owner.resetCountdown();
+		                           		rejectField(RegisterActivity.codeInput, "校验码不能为空...！");
 		                           	}
 		                     
 	                        	   }else{
-	                           	   ToastUtil.show(owner, "两次密码不同！");
-	                        		   owner.resetCountdown();
+	                        		   rejectField(RegisterActivity.confirmInput, "两次密码不同！");
 	                           }
 	                      	   }else{
-	                     	         ToastUtil.show(owner, "验证码不能为空！");
-	                     	         owner.resetCountdown();
+	                     	         rejectField(RegisterActivity.passwordInput, "验证码不能为空！");
 	                     		   } 
 	                    }else{
-	                      	         ToastUtil.show(owner, "提交信息不完整或填写内容格式不正确！");
-	                      	         owner.resetCountdown();
+	                      	         rejectField(RegisterActivity.passwordInput, "提交信息不完整或填写内容格式不正确！");
 	                      		   } 
 	        
 	                 }else{
-		            	ToastUtil.show(owner, "请输入有效的手机号码！");
-		            	owner.resetCountdown();
+		            	rejectField(RegisterActivity.phoneInput, "请输入有效的手机号码！");
 		            }
 	        }else{
-	        	ToastUtil.show(owner, "提交信息不完整或填写内容格式不正确！");
-	        	owner.resetCountdown();
+	        	rejectField(RegisterActivity.phoneInput, "提交信息不完整或填写内容格式不正确！");
 	        }
 	        
 	}
+
+	/**
+	 * Reports a failed field check: shows the message, puts the code countdown back and moves
+	 * focus to the field that failed, so the user can correct it without looking for it.
+	 * If the field cannot take focus, the toast and the countdown reset still happen.
+	 */
+	private void rejectField(View field, String message) {
+		ToastUtil.show(owner, message);
+		owner.resetCountdown();
+		field.requestFocus();
+	}
 }
